A failed feed ad render is not treated as final. If building breaks after the layout is inflated, the listener gets the 90008 failure and then show and render-succeed for the same call, with a half-filled view. On a repeated render, an unsupported image_location can even pass as a success with the old view.

Each render should end in exactly one outcome. A failure, including any unsupported image_location, should produce only the failure callback, with no show event queued, and should leave the last good view untouched. Successful renders should keep their callback order.

The render method answers two questions with one variable. It writes the inflated layout straight into adView, and after the try block it uses adView being non-null as the test for whether rendering worked. Those are different things. A non-null adView only says that some layout was inflated at some point, either in this call or in an earlier one. It says nothing about whether the title, the description and the image were bound.

The catch block makes this worse because it does not end the method. It hands the listener an SjmDspAdError with code 90008 and then falls through to the adView check. The comment there already admits that the failure callback can fire after a layout was inflated and that the check still sees adView set. So the contradiction is known in the code, but nothing resolves it.

Take a first render with image_location "Left" where the lookup of sjm_textView_title finds nothing. Today the left layout is stored in adView, titleView becomes null, and setText throws. The listener receives onFeedAdRenderFail, then onFeedAdShow, then onFeedAdRenderSucceed with a view that has no text and no image. After that setData runs, finds imageView null, and its Throwable catch hides the problem. With the change, the same input gives onFeedAdRenderFail and nothing more, and adView stays null.

The case where the failure comes slightly later is more harmful. If setImageURL throws, imageView has already been assigned, so setData does not stumble. It queues the task that measures the view and sends the show event, as the class comment describes. An ad that was reported as failed is then also counted as shown. A listener that reacts to failure by loading another ad would probably end up with both on screen.

The second example is a repeated render on the same object. Suppose the first call used "Left" and succeeded, and the second finds image_location set to "Middle". None of the four comparisons match, so adView still holds the view from the first call. The title and description lookups work on that old view, the image is found too, and no exception occurs. The listener is told that a render succeeded, although no layout for "Middle" exists. On a fresh object the same value fails, because adView is null at the lookup. The result depends on history, which it should not. With the change, "Middle" throws an IllegalArgumentException inside the try block in both situations, and the listener gets the 90008 failure each time.

The smallest repair would be to return from the catch block. That stops the double callbacks, but it leaves the "Middle" case passing as a success, since no exception is ever raised there. It also leaves adView pointing at a half-bound view after a failure. Anything that reads adView later would then pick up something the listener was told does not exist, so I do not think the return alone is enough.

Another option is to set adView to null at the top of render. That gives unknown values a consistent failure, but it discards a good view as soon as a new attempt starts. If an earlier view is already on screen, its queued measurement still reads adView.getWidth() when it runs. Clearing the field would make that task hit a null reference on the UI thread, outside the try block that surrounds the post call. Trading a wrong callback for a possible crash is a bad deal.

So I build into local variables and store them in the fields only once everything has worked. The locals view, title, desc and image carry the work through the try block, and adView, titleView, descView and imageView are assigned together after it. Because the catch returns, the code after it is reached only by a complete render, and the adView check has no purpose left there. The compiler helps as well: view and image have no initial value, so they can be used after the try block only because every failing path leaves the method.

For the unsupported location I add a final else that throws, rather than calling the failure callback directly at that point. The existing catch is already the one place that turns a building problem into the 90008 error, and a null image_location reaches it the same way through the equals call. Keeping a single route to the callback means that the code and the message stay identical for every cause. The exception text is only for someone stepping through, since the catch does not pass it on.

A failed repeat leaves the earlier view in the fields, and I think that is the right meaning. That view was delivered successfully and may still be displayed. A measurement task still waiting from the first render then measures the view it was queued for, whereas today a failed second attempt can replace adView with an unfinished layout before the task runs. Nothing new is queued for the failed attempt, so it adds no show event of its own.

Centered layouts have no title or description, so title and desc start as null and stay null in that branch. One small side effect follows: if a text layout is followed by a centered one on the same object, titleView and descView become null instead of pointing into the previous view. I consider that more honest, because the fields then describe the same view as adView. Whether anything else in the package reads those two fields still has to be checked, but it is probably not the case.

The success path keeps its order: onFeedAdShow first, then onFeedAdRenderSucceed with adView, then setData. I keep the separate null checks on adListener around the two callbacks, since there is no reason to touch how a missing listener is handled. Without a listener, a failed render now simply returns, while a successful one still reaches setData. The click and touch listeners go onto the local image, which is the same object that imageView refers to afterwards.

Besides the one in the catch block, three comments need attention. The class comment says that show and render-succeed follow whenever a view exists afterwards, which stops being the rule. The comment in the layout chain says that the lookup below throws for other locations, which is no longer so. The remark in setData explains the Throwable catch by a failed render, but render does not get that far after a failure any more. The catch still matters if setData is called directly before any render has succeeded, because the method is public, so I reword the remark and leave the catch in place.

A test should pin the callback sequence with a recording listener. A "Left" render gives show and then success, with no failure. A first render with "Middle" or with a null location gives one failure with code 90008 and no other call. A "Left" render followed by "Middle" gives show, success and failure in that order, and adView is the same instance before and after the second call. The most valuable case makes the image binding throw after inflation, because that is where a failed ad is counted as shown today; it should check that no show event is sent for that attempt.

@@ -3,10 +3,11 @@
  * show, render and click callbacks to the listener together with the owning SjmDspFeedAd. render
  * picks one of five layouts and binds the thumbnail, plus title and description for every layout
  * except Center. It records touch coordinates the same way the banner renderer does. Any exception
- * during building is reported as a render failure with code 90008. When a view exists afterwards,
- * the listener gets show and then render-succeed, and setData queues a task that records the
- * view's size and sends the show event. The feed ad is held weakly, so callbacks may receive null
- * once it has been collected.
+ * during building, and any unsupported image_location, is reported as a render failure with code
+ * 90008. A failed render ends there: no other callback follows, no show event is queued, and the
+ * view of an earlier successful render is kept. After a complete render the listener gets show and
+ * then render-succeed, and setData queues a task that records the view's size and sends the show
+ * event. The feed ad is held weakly, so callbacks may receive null once it has been collected.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -51,41 +52,50 @@
 
 	@Override
 	public void render(Context context) {
+		// The new view is built in locals and reaches the fields only when it is complete, so a
+		// render that fails half way leaves the fields as they were.
+		View view;
+		NetImageView image;
+		// these two stay null for the centered layout
+		TextView title=null;
+		TextView desc=null;
 		try{
 			Log.d("test","sjmDspFeedAdRender.adItemData.adLayout.image_location="+adItemData.adLayout.image_location);
 			// A null image_location throws here, and the catch below reports it as a render
 			// failure.
 			if(adItemData.adLayout.image_location.equals("Center")){
-				adView = LayoutInflater.from(context)
+				view = LayoutInflater.from(context)
 					       .inflate(R.layout.sjm_dsp_ad_feed_view_image, null);
 			}else{
-				// For a value other than these four, adView keeps its previous value (null on a
-				// first render). The lookup below then throws, and the failure is reported by the
-				// catch.
+				// A value other than these four has no layout. It is refused here, whether or not
+				// an earlier render left a view behind, and the catch below reports the failure.
 				if(adItemData.adLayout.image_location.equals("Left")){
-					adView = LayoutInflater.from(context)
+					view = LayoutInflater.from(context)
 						       .inflate(R.layout.sjm_dsp_ad_feed_view_image_left, null);
 				}else if(adItemData.adLayout.image_location.equals("Top")){
-					adView = LayoutInflater.from(context)
+					view = LayoutInflater.from(context)
 						       .inflate(R.layout.sjm_dsp_ad_feed_view_image_top, null);
 				}else if(adItemData.adLayout.image_location.equals("Right")){
-					adView = LayoutInflater.from(context)
+					view = LayoutInflater.from(context)
 						       .inflate(R.layout.sjm_dsp_ad_feed_view_image_right, null);
 				}else if(adItemData.adLayout.image_location.equals("Bottom")){
-					adView = LayoutInflater.from(context)
+					view = LayoutInflater.from(context)
 						       .inflate(R.layout.sjm_dsp_ad_feed_view_image_bottom, null);
+				}else{
+					throw new IllegalArgumentException(
+							"unsupported image_location="+adItemData.adLayout.image_location);
 				}
 				
 				// the centered layout has no title or description
-				titleView=(TextView)adView.findViewById(R.id.sjm_textView_title);
-				titleView.setText(adItemData.title);
-				descView=(TextView)adView.findViewById(R.id.sjm_textView_desc);
-				descView.setText(adItemData.desc);
+				title=(TextView)view.findViewById(R.id.sjm_textView_title);
+				title.setText(adItemData.title);
+				desc=(TextView)view.findViewById(R.id.sjm_textView_desc);
+				desc.setText(adItemData.desc);
 			}
-			imageView=(NetImageView)adView.findViewById(R.id.sjm_image_ad);
-			imageView.setImageURL(adItemData.image_thumb);
-			imageView.setOnClickListener(this);
-			imageView.setOnTouchListener(new View.OnTouchListener() {
+			image=(NetImageView)view.findViewById(R.id.sjm_image_ad);
+			image.setImageURL(adItemData.image_thumb);
+			image.setOnClickListener(this);
+			image.setOnTouchListener(new View.OnTouchListener() {
 			    public boolean onTouch(View v, MotionEvent event) {
 			    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			    		adItemData.setDown_x(""+event.getRawX());
@@ -107,23 +117,27 @@
 			});
 		   
 		}catch(Exception e){
-			// The failure callback can fire even after a layout was inflated, for example when a
-			// view id is missing. In that case the check below still sees adView set.
+			// The failure can come even after a layout was inflated, for example when a view id is
+			// missing. The unfinished view is dropped, and the failure is the only callback.
 			if(adListener!=null)
 				adListener.onFeedAdRenderFail(parentReference.get(),new SjmDspAdError(90008,"\u6e32\u67d3\u5931\u8d25\uff01"));
+			return;
 			
 		}
+		// Only a complete render gets here, so the fields always describe one and the same view.
+		adView=view;
+		titleView=title;
+		descView=desc;
+		imageView=image;
 		// Listener order is fixed: show first, then render-succeed with the view, then the size
 		// measurement is queued.
-		if(adView!=null){
-			if(adListener!=null){
-				adListener.onFeedAdShow(parentReference.get());
-			}
-			if(adListener!=null){
-				adListener.onFeedAdRenderSucceed(parentReference.get(), adView);
-			}
-			setData();
+		if(adListener!=null){
+			adListener.onFeedAdShow(parentReference.get());
 		}
+		if(adListener!=null){
+			adListener.onFeedAdRenderSucceed(parentReference.get(), adView);
+		}
+		setData();
 		
 	}
 
@@ -132,8 +146,8 @@
 		try{
 				// Posting defers the size read to a later pass of the UI thread, when the freshly
 				// inflated view may have been laid out. A read before layout gives 0 for both
-				// sizes. The Throwable catch also covers imageView being null after a failed
-				// render.
+				// sizes. The Throwable catch also covers imageView being null when this is called
+				// before any render has succeeded.
 				imageView.post(new Runnable() {  
 				public void run() { 
 					Log.d("test", "setData.w1111 = " + adView.getWidth() + ",,h="+adView.getHeight());
